In half-typed RBS code, a type declaration can report an alias or type parameter whose name has no identifier in the text. Its range is then empty and sits at the very start of the declaration, so it claims a place that is not a name. If a type parameter has no matching entry among the identifiers at all, asking for its range throws an index error instead. Only names that are really in the text should be declared. One broken parameter must not affect the others, and navigation must not fail when a parameter has disappeared.

The range of a declaration is worked out only when somebody asks for it, long after the decision to create the declaration has been taken. For the alias, that decision rests on the fqn alone: anything that is not Fqn.INVALID becomes a declaration. For type variables it rests on the slot in typeParameters being non-null. Neither check looks at the identifier the range actually comes from, so a missing identifier is discovered too late to do anything sensible about it.

What happens at that late point is a fallback to TextRange.EMPTY_RANGE. The range is relative to the declaring element, so 0..0 does not mean "nowhere"; it means the first offset of the declaration. Code that matches a caret position against declaration ranges could probably take that spot for the symbol, and anything that replaces text at the range would probably insert it in front of the declaration.

The type variable case has a second, sharper failure. The loop runs over typeParameters, but the range is read from moduleTypeParamIdentifiers with a plain index. These are two separate lookups, and nothing here ties their sizes together. A null entry is handled, yet an index past the end is not, and it surfaces as a bare out-of-bounds exception from a getter whose caller has no reason to expect one.

I want the missing name to be handled where the declaration is created. Both private functions already have a way to say "no declaration": the alias one returns null, and the loop uses continue for null slots. Extending those two exits to cover a missing identifier keeps the behaviour in a shape the code already has, and callers simply get a shorter collection.

To support that, each companion gets a findNameRange function that returns null when there is no identifier. The alias version does the same shift as today, just without the fallback. The type variable version reads the identifier with getOrNull, so an index past the end and a null entry both mean the same thing: this parameter has no name in the text.

The range that is found at creation goes straight into the declaration, and getRangeInDeclaringElement returns it. The alternative is to keep recomputing it in the getter, but then the getter needs some answer for null again, and I am back to either an empty range or an exception. The cost is that the range no longer follows changes made inside the element afterwards. Declarations of this sort are probably consumed right after they are produced, so I accept that.

The suppliers in the companions stay, and they keep the fallback to an empty range. They serve the navigation target, which may be asked for its range after the user has changed the declaration. Returning null is not an option there, since the supplier's result type is a non-null TextRange, and landing on the start of the declaration is a reasonable place to end up when the name has gone. What improves for them is the removed parameter: the stale index now yields the empty range and not an exception.

Take a well-formed alias first. The declaration starts at offset 100 and its name spans 105..110. Today the supplier shifts that by 100 and gives 5..10; findNameRange does the same shift and also gives 5..10, so nothing changes for ordinary code. Now suppose the fqn is valid but nameIdentifier is null. Today a declaration exists with range 0..0, which is absolute offset 100. With the new check, getTypeAliasSymbolDeclaration returns null and the alias is not declared.

For type variables, take three non-null parameters whose identifiers are present, null, present. Today three declarations come back and the middle one has the range 0..0. Afterwards two come back, with indices 0 and 2. If there are two parameters but only one identifier, today both are declared and asking the second for its range throws; afterwards only the first is declared.

The indices matter in that example. getSymbol builds an RbsTypeAliasTypeVariableSymbol from the element and the index, so renumbering the surviving parameters would make them point at the wrong symbol. Because the new check is another continue inside the same loop, a skipped parameter still uses up its index, just as a null slot does. The alias and the type variables also stay independent: a nameless alias still leaves its named type parameters declared, in the same order.

I considered dropping the whole declaration's results when any identifier is missing, which would be simpler to describe. It would be worse for someone in the middle of typing a parameter list, since the parameters already written would lose their symbols until the line is complete. I also considered throwing with a clearer message, but incomplete code is a normal state in an editor and not a programming mistake, so an exception is the wrong signal however well it is worded.

Several comments have to move with the behaviour. The overview at the top promises an empty range for any missing identifier, which will hold only for navigation. The remark in getDeclarations names the invalid fqn as the case that leaves just the type variables, and a missing name now does the same. The note in the loop says the range is looked up again on each call, which stops being true once it is stored, while the part about the symbol still holds.

Tests should pin down the well-formed alias at 5..10 within its element, a nameless alias that yields no alias declaration but keeps its type variables, and a null identifier between two good ones that leaves indices 0 and 2. A shorter identifier collection deserves its own case, although it probably needs a stubbed element. Finally, a navigation target obtained for a parameter that is then deleted should give an empty range without throwing. It is also worth checking whether any existing test expects the old 0..0 declaration, since that expectation would have to change.

@@ -1,10 +1,12 @@
 /*
  * Produces the declarations owned by an RBS type declaration: one for the alias name when its fqn
- * is valid, plus one per non-null type parameter. Each declaration finds its name by shifting an
- * identifier's absolute text range so it becomes relative to the declaration element, and falls
- * back to an empty range when the identifier is missing. Navigation targets reuse the same range
- * functions and get constant highlighting. Renaming the primary declaration of an RBS file goes
- * through a file updater.
+ * is valid and the name has an identifier, plus one per non-null type parameter that has an
+ * identifier. A name is located by shifting the identifier's absolute text range so it becomes
+ * relative to the declaration element. A name without an identifier, as in half-typed code, gets
+ * no declaration, because an empty range would put it at the very start of the element. Navigation
+ * targets use the same range functions, but fall back to an empty range when the identifier is
+ * missing by the time they are asked, and get constant highlighting. Renaming the primary
+ * declaration of an RBS file goes through a file updater.
  */
 package com.intellij.lang.ruby.rbs.model.psi.declaration
 
@@ -31,7 +33,8 @@
   override fun getDeclarations(element: RbsTypeDeclImpl): Collection<PsiSymbolDeclaration> {
     val declarations = ArrayList<PsiSymbolDeclaration>()
     // The alias declaration comes first, then type variables in parameter order, so an invalid fqn
-    // leaves only the type variables.
+    // or a missing alias name leaves only the type variables. A type variable without a name is
+    // left out on its own.
     declarations.addIfNotNull(getTypeAliasSymbolDeclaration(element))
     declarations.addAll(getTypeVariableSymbolDeclarations(element))
     return declarations
@@ -40,7 +43,10 @@
   private fun getTypeAliasSymbolDeclaration(element: RbsTypeDeclImpl): PsiSymbolDeclaration? {
     val fqn = element.fqn
     // Comparison is by identity against the Fqn.INVALID instance.
-    return if (fqn === Fqn.INVALID) null else MyTypeAliasSymbolDeclaration(element, fqn)
+    if (fqn === Fqn.INVALID) return null
+    // The fqn check says nothing about the identifier, so a missing name is ruled out separately.
+    val nameRange = MyTypeAliasSymbolDeclaration.findNameRange(element) ?: return null
+    return MyTypeAliasSymbolDeclaration(element, fqn, nameRange)
   }
 
   private fun getTypeVariableSymbolDeclarations(element: RbsTypeDeclImpl): List<PsiSymbolDeclaration> {
@@ -50,9 +56,12 @@
       // Null slots are skipped but still use up an index, so for parameters [A, null, B] the
       // declarations get indices 0 and 2.
       typeParameters[typeParameterIndex] ?: continue
-      // The index is stored instead of the parameter, and both the symbol and the range are looked
-      // up again from the element on each call.
-      declarations.add(MyTypeVariableSymbolDeclaration(element, typeParameterIndex))
+      // The identifiers come from a separate lookup, so a parameter may have none at its index.
+      // Only that parameter is skipped, and it uses up its index just like a null slot.
+      val nameRange = MyTypeVariableSymbolDeclaration.findNameRange(element, typeParameterIndex) ?: continue
+      // The index is stored instead of the parameter, and the symbol is built from the element and
+      // the index on each call. The range is fixed here, where it is known to exist.
+      declarations.add(MyTypeVariableSymbolDeclaration(element, typeParameterIndex, nameRange))
     }
     return declarations
   }
@@ -60,10 +69,11 @@
   private class MyTypeAliasSymbolDeclaration(
     private val element: RbsTypeDeclImpl,
     private val fqn: Fqn,
+    private val nameRange: TextRange,
   ) : RbsPsiSymbolDeclaration {
     override fun getDeclaringElement(): PsiElement = element
 
-    override fun getRangeInDeclaringElement(): TextRange = RANGE_IN_ELEMENT_SUPPLIER.apply(element)
+    override fun getRangeInDeclaringElement(): TextRange = nameRange
 
     override fun getSymbol(): RbsTypeAliasSymbol = RbsTypeAliasSymbol(fqn)
 
@@ -87,10 +97,19 @@
     companion object {
       /**
        * For example, a declaration starting at offset 100 whose name spans 105..110 gives 5..10;
-       * without a name identifier the range is empty.
+       * without a name identifier there is no range and the result is null.
+       */
+      fun findNameRange(element: RbsTypeDeclImpl): TextRange? {
+        val nameIdentifier = element.nameIdentifier ?: return null
+        return nameIdentifier.textRange?.shiftLeft(element.textRange.startOffset)
+      }
+
+      /**
+       * Serves the navigation target, which may be asked for its range after the name was deleted.
+       * The empty range then leads to the start of the declaration.
        */
       private val RANGE_IN_ELEMENT_SUPPLIER: Function<RbsTypeDeclImpl, TextRange> = Function { element ->
-        element.nameIdentifier?.textRange?.shiftLeft(element.textRange.startOffset) ?: TextRange.EMPTY_RANGE
+        findNameRange(element) ?: TextRange.EMPTY_RANGE
       }
     }
   }
@@ -98,10 +117,11 @@
   private class MyTypeVariableSymbolDeclaration(
     private val element: RbsTypeDeclImpl,
     private val index: Int,
+    private val nameRange: TextRange,
   ) : RbsPsiSymbolDeclaration {
     override fun getDeclaringElement(): PsiElement = element
 
-    override fun getRangeInDeclaringElement(): TextRange = RANGE_IN_ELEMENT_SUPPLIER.apply(element, index)
+    override fun getRangeInDeclaringElement(): TextRange = nameRange
 
     override fun getSymbol(): RbsTypeAliasTypeVariableSymbol = RbsTypeAliasTypeVariableSymbol(element, index)
 
@@ -115,11 +135,21 @@
 
     companion object {
       /**
-       * The index selects from moduleTypeParamIdentifiers, and a null entry there yields an empty
-       * range.
+       * The index selects from moduleTypeParamIdentifiers. An index past the end and a null entry
+       * are treated alike: there is no range and the result is null.
+       */
+      fun findNameRange(element: RbsTypeDeclImpl, index: Int): TextRange? {
+        val nameIdentifier = element.moduleTypeParamIdentifiers.getOrNull(index) ?: return null
+        return nameIdentifier.textRange?.shiftLeft(element.textRange.startOffset)
+      }
+
+      /**
+       * Serves the navigation target, which may be asked for its range after the parameter was
+       * deleted and the index became stale. The empty range then leads to the start of the
+       * declaration.
        */
       private val RANGE_IN_ELEMENT_SUPPLIER: BiFunction<RbsTypeDeclImpl, Int, TextRange> = BiFunction { element, index ->
-        element.moduleTypeParamIdentifiers[index]?.textRange?.shiftLeft(element.textRange.startOffset) ?: TextRange.EMPTY_RANGE
+        findNameRange(element, index) ?: TextRange.EMPTY_RANGE
       }
     }
   }
